The launch test checks the loaded address only for a plain path. A path extra carrying a query could be escaped or cut on its way to the site and this check would still pass. Cover such a path, so that deep links into filtered pages stay safe.

The check on the loaded address uses one input: the extra "path" holds "/inbox", and the first address the WebView loads must be the base URL followed by "/inbox". That shows the extra is used, but it says little about how it is joined on. "/inbox" has no character that an escaping step would touch, provided slashes are kept, and nothing after the path that could be dropped.

Suppose the path went through percent-encoding that spares slashes. "/inbox" comes out identical, so the present assertion passes. "/inbox?folder=sent&page=2" would come out with %3F in place of the question mark, and the site would be asked for a different page. The new case expects the base URL followed by exactly "/inbox?folder=sent&page=2", so it fails both there and when the query is cut off. I choose two parameters so that the ampersand is pinned as well as the question mark.

I could swap the path in the existing test for the longer one, but then the plain case would go, and a failure would be harder to read inside a long walk through the launch. A separate test names the behaviour directly. It starts the same way, from the launcher and the intent that the splash fires, so the extra travels the real route. Both assertions now need the same base URL, so I keep it in one private constant in the class; the value expected for "/inbox" is the same string as before.

One edge is state shared between tests. SplashActivity.show is called on the class itself, so whether a splash is showing is probably static and may outlive a test. The new case therefore calls paiq_start, lets the main looper run for one second and asserts that showing is false, which leaves no open splash behind. I expect the query to pass through intact, since the extra is probably appended as plain text, but that still has to be checked by running the test.

@@ -35,7 +35,7 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val main = startMain(started.putExtra("path", "/inbox")).get()
         val webView = main.webView
-        assertEquals("http://localhost:8089/inbox", webView.loaded.first())
+        assertEquals("$BASE_URL/inbox", webView.loaded.first())
         // The WebView identifies the app at the start of its user agent string.
         assertTrue(webView.settings.userAgentString.startsWith("PaiqApp/3.1.9 (Android"))
         val bridge = main.app
@@ -62,4 +62,22 @@
         assertNull(SplashActivity.show(main, "Laden..."))
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pathWithQueryReachesTheSiteUnchanged() {
+        val splash = startLauncher()
+        val started = shadowOf(splash).nextStartedActivity
+        val main = startMain(started.putExtra("path", "/inbox?folder=sent&page=2")).get()
+        // The query is part of the path extra and must be neither escaped nor cut off.
+        assertEquals("$BASE_URL/inbox?folder=sent&page=2", main.webView.loaded.first())
+
+        // Close the splash, so that none is left showing for another test.
+        main.app.paiq_start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(SplashActivity.showing)
+    }
+
+    private companion object {
+        const val BASE_URL = "http://localhost:8089"
+    }
 }
